On the coverage screen, the analytics event for reloading the list always carries a menu-style path, even when the screen was opened from a push, the news box or a member deep link. The video player path makes the same mistake for deep links. Both should name the actual entry point, so that reports can separate these audiences. Menu launches must keep their current paths.

sendReloadListGa builds its label from metadataViewModel.m2Title, the type name for "a" and gaScreenName, and it never reads metadataViewModel.launchType. A reload after a push launch therefore looks like a reload by someone who came through the menu. toVideoPage does read launchType, but it only has branches for LAUNCH_TYPE_PUSH and LAUNCH_TYPE_REALTIME. LAUNCH_TYPE_DEEPLINK falls into the else branch, which builds the path from m1Title and m2Title. Those titles describe a menu position that a deep-link visitor probably never passed through.

Both places need the same piece of information, namely the GA name of the entry point, or nothing for a menu launch. I add a private property, gaLaunchSource, that maps the three launch types to their existing string resources and returns null otherwise. Adding a DEEPLINK branch to toVideoPage and a full when to sendReloadListGa would also work, but the mapping would then be written out twice more, and that kind of repetition makes it easy to miss a case such as the deep link. No new string resource is needed, because ga_screen_member_deep_link is already there for the deep-link screen path.

Take a reload with m2Title "News" and gaScreenName "Cup". Today the label is "News/", then the type name for "a", then "/Cup", whatever the launch type. With the new lines, a push launch sends the ga_action_push text followed by "/Cup", while a menu launch still sends exactly the old label. For a video opened from a deep link with m1Title "Home", buildPath currently receives "Home", "News", "Cup" and the video type. It will receive the ga_screen_member_deep_link text, "Cup" and the video type instead. The arguments for push, realtime and menu videos do not change.

In sendReloadListGa I keep the string template rather than switching to GaUtils.buildPath. The result of buildPath is treated as nullable where the player is launched, and it may join its parts differently, so using it could alter the menu label. In toVideoPage I branch with if and else instead of chaining an elvis operator after buildPath, because a null path for a push launch would otherwise silently turn into the menu path. I also keep gaScreenName in the deep-link paths, since without it nobody could tell which coverage was reloaded or which one the video came from. If the reload happens before the header has loaded, gaScreenName may lack the title, exactly as it may today.

The comments on both functions describe the old behaviour, so they have to change too. Anyone who reads reload reports will see new labels for push, realtime and deep-link launches, and new video paths for deep links, which is the purpose of the work. A test should set each of the three launch types plus a menu one, and check the label passed to GATracker.easySend and the path passed to EtLauncher.launchVideoPlayer. The menu case matters most, because it pins down that existing labels stay identical.

@@ -354,9 +354,23 @@
         }
     }
 
+    /**
+     * GA name of the entry point that opened this screen, or null for a menu launch, whose paths
+     * are built from the menu titles instead.
+     */
+    private val gaLaunchSource: String?
+        get() = when (metadataViewModel.launchType) {
+            EtConst.LAUNCH_TYPE_PUSH -> getString(R.string.ga_action_push)
+            EtConst.LAUNCH_TYPE_REALTIME -> getString(R.string.ga_action_latest_news)
+            EtConst.LAUNCH_TYPE_DEEPLINK -> getString(R.string.ga_screen_member_deep_link)
+            else -> null
+        }
+
     private fun sendReloadListGa() {
-        // Always uses the menu-style path, whatever the launch type, unlike hitGaScreen.
-        val path = "${metadataViewModel.m2Title}/${GaUtils.type2Name("a")}/$gaScreenName"
+        // Push, realtime and deep-link launches name their entry point; menu launches name the
+        // menu position.
+        val entry = gaLaunchSource ?: "${metadataViewModel.m2Title}/${GaUtils.type2Name("a")}"
+        val path = "$entry/$gaScreenName"
         GATracker.easySend(getString(R.string.ga_action_reload_list), path)
     }
 
@@ -383,15 +397,15 @@
      */
     private inner class CoverageClickListener(private val activity: FragmentActivity, private val m1Title: String, private val m2Title: String) : ICoverageViewModel.ToNextPage {
         /**
-         * Deep-link launches fall into the menu-style branch here, and each path ends with the
-         * video type string.
+         * The path starts with the launch source, or with the menu titles for a menu launch, and
+         * always ends with the video type string.
          */
         override fun toVideoPage(videoBean: VideoBean) {
-            val linkType = metadataViewModel.launchType
-            val gaPath = when (linkType) {
-                EtConst.LAUNCH_TYPE_PUSH -> GaUtils.buildPath(getString(R.string.ga_action_push), gaScreenName, getString(R.string.ga_video_type_video))
-                EtConst.LAUNCH_TYPE_REALTIME -> GaUtils.buildPath(getString(R.string.ga_action_latest_news), gaScreenName, getString(R.string.ga_video_type_video))
-                else -> GaUtils.buildPath(m1Title, m2Title, gaScreenName, getString(R.string.ga_video_type_video))
+            val source = gaLaunchSource
+            val gaPath = if (source != null) {
+                GaUtils.buildPath(source, gaScreenName, getString(R.string.ga_video_type_video))
+            } else {
+                GaUtils.buildPath(m1Title, m2Title, gaScreenName, getString(R.string.ga_video_type_video))
             }
             val coverageName = coverageViewModel.coverageHeaderInfo.value?.title
             // A null path becomes an empty string, and the coverage referrer is sent only when a
